A VLC software update task tells its outcome only once, through the status listener callbacks. After it stops, it keeps nothing. A caller that needs to know later whether the unit updated, or which result and detail codes the unit sent back, has to build its own bookkeeping inside a listener. A caller that was not listening when the reply came cannot find out at all. The task should remember how its update ended: success or failure, the result code and the detail code. Anyone holding the task should be able to ask for this, including a listener during its callback.

Today the task learns the end of an update in one place, the anonymous VDRTopicSubscriber built in startUpdate. Its receiveArray converts array[0] into a result. A result of 0 calls fireUpdateFinishedEvent. Any other result reads array[1] as a detail and calls the two-argument fireUpdateFailedEvent. Then the finally block stops the task. The two fire methods each wrap a single callback in an Informer and hand it to informAllListener. Nothing else happens. Once the listeners return, the result and detail codes exist only in whatever the listeners chose to copy, and the task object cannot answer the question of how it ended.

That is a real gap for a class whose whole job is one update of one unit. The maintenance dialog registers a VLCUpdateStatusListener on the task. Any code that wants to show a summary, decide whether to move on to the next unit, or log the outcome later has to keep parallel state in that listener. Code that gets hold of the task after the reply, or that registers no listener, has no way to learn anything. The outcome belongs to the task, so the task should hold it.

I want a small record inside the task. It holds whether an outcome has been recorded, whether it was a success, the result code and the detail code. Four public query methods read it back: hasUpdateResult, isUpdateSucceeded, getUpdateResultCode and getUpdateDetailCode. When nothing has been recorded, they answer false, false, 0 and 0. Callers must check hasUpdateResult first, because a real failure could in principle carry any codes.

Where the record gets written matters. The obvious spot is receiveArray, right next to the conversions. I prefer to write it inside fireUpdateFinishedEvent and the two-argument fireUpdateFailedEvent, just before informAllListener runs. That brings two gains. First, a listener that queries the task from inside updateFinished or updateFailed already sees the new outcome, so the record and the callback can never disagree. Second, RapUpdateTask extends this class and calls fireUpdateFinishedEvent() and fireUpdateFailedEvent(3, 0) from its own code path. Those calls probably land in these inherited methods, so Rap updates would be recorded too, with no change over there. If RapUpdateTask turns out to override these two methods, its outcomes would not be recorded. That still has to be checked, but nothing here would break.

For a success, the reply's detail value is never read; the comment in receiveArray says the detail is read only on failure. So I record a success as result 0 and detail 0. That matches the result value that led to fireUpdateFinishedEvent in the first place. I do not reach into the array to pick up a detail that the current code deliberately ignores.

The single-argument fireUpdateFailedEvent is empty on purpose, and its comment says failures reach listeners only through the two-code overload. I leave it empty and record nothing there either. The record then means exactly "what the listeners were told". I extend that comment so it also says the two-code overload is the only one that records the outcome.

The reply comes in on whatever thread the communicator delivers topics on. The getters will usually be called from a UI thread or from the code that drives the uploader. Four separate fields written together could be seen half-updated, so I guard them with a private lock object. A small private recordUpdateResult method writes all four under that lock. A clearUpdateResult method resets them, and each getter reads under the same lock. Making the fields volatile would not be enough on its own, because a reader could see the success flag from one outcome and the codes from another. A synchronized block on a dedicated object also keeps clear of any monitor that the base class or subclasses might use on the task itself.

The record has to reflect the current attempt, not an earlier one. So startUpdate clears it before it sets up the session and subscribes the update topic. For a task that runs its update step only once, the clear changes nothing. If the base class ever drives startUpdate again on the same task, a stale success from a previous attempt cannot pass for the new one's result.

Take a reply whose array holds 0 and some detail. Today listeners receive updateFinished(task), the task stops, and afterwards nothing on the task says so. With the change, the same callbacks fire in the same order. Before they fire, hasUpdateResult becomes true, isUpdateSucceeded true, and getUpdateResultCode and getUpdateDetailCode both 0. For a reply holding 3 and 7, listeners today receive updateFailed(task, 3, 7) and that is all. After the change they receive the same call, and the task then answers true, false, 3 and 7.

Several edge cases keep their current behaviour. A reply that arrives after the task has stopped is still dropped by the isRunning check, so it records nothing and cannot overwrite the outcome of the reply that stopped the task. A reply shorter than two values still only logs its length and returns. It neither stops the task nor records anything, so hasUpdateResult stays false. If converting array[0] or array[1] throws, the finally block still stops the task, but neither fire method was reached. The record stays empty, which truthfully says that no outcome was received.

Nothing a caller sees today changes. The listener callbacks keep their arguments and their order. The topic still carries vlcNo and VLC_UPDATE_TIMEOUT as before. The constructor, the upload path and the communicator listener are untouched. Every name other classes use stays as it is. The new methods are additions only, and their names are specific enough that a clash with RapUpdateTask is unlikely, though that is worth confirming when it compiles.

I also add a sentence to the class comment at the top. It says the final outcome is recorded and can be queried, so the described lifecycle ends with that fact rather than only with "the task stops".

A test should pin down a few things. A fresh task reports no result and zero codes. Calling the two-argument fireUpdateFailedEvent with 3 and 7 leaves the task reporting a failure with exactly those codes. A listener that queries the task from inside updateFailed or updateFinished already sees the recorded values. Calling the single-argument fireUpdateFailedEvent records nothing. A later startUpdate clears a previously recorded outcome. A subscriber test that feeds a one-element array should show that no outcome is recorded and that the task keeps running.

I considered keeping the last reply array itself and exposing it. That would hand out raw GNPData and tie callers to the wire layout, which the conversions in receiveArray exist to hide. Plain int codes and a flag stay in the vocabulary the listener interface already uses.

@@ -4,7 +4,9 @@
  * target VLC number, and waits for the reply. Each protected override is a hook of
  * AbstractUploadTask. Every status change is handed to the registered VLCUpdateStatusListener
  * objects through informAllListener, with one Informer per event. A reply with result 0 ends in
- * updateFinished, any other result ends in updateFailed, and either way the task stops.
+ * updateFinished, any other result ends in updateFailed, and either way the task stops. The final
+ * outcome (success or failure, result code and detail code) is recorded on the task before the
+ * listeners are informed, so it can be queried during a callback or at any time afterwards.
  */
 package jp.co.obsarex.vdr.conf;
 
@@ -48,6 +50,17 @@
      * system property later has no effect on an existing task.
      */
     private final int VLC_UPDATE_TIMEOUT;
+
+    /**
+     * Outcome of the update, recorded just before listeners are informed of it. Replies arrive on
+     * the communicator's thread while callers usually query from another one, so all four values
+     * are read and written together under resultLock.
+     */
+    private final Object resultLock = new Object();
+    private boolean updateResultRecorded = false;
+    private boolean updateSucceeded = false;
+    private int updateResultCode = 0;
+    private int updateDetailCode = 0;
     
     public VLCUpdateTask(AbstractUploader uploader, AbstractUpdareFile updateFile,
         InetAddress host, String filename, int vlcNo) {
@@ -143,6 +156,8 @@
             LOGGER.info("start update.");
         }
         
+        // A new update attempt must not report the outcome of an earlier one.
+        clearUpdateResult();
         initializeSession();
         VDRTopicSubscriber listener = new VDRTopicSubscriber() {
             @Override
@@ -259,6 +274,8 @@
 
     @Override
     protected void fireUpdateFinishedEvent() {
+        // The detail is not read on success, so a success is recorded as result 0, detail 0.
+        recordUpdateResult(true, 0, 0);
         informAllListener(new Informer() {
             public void inform(VLCUpdateStatusListener l) {
                 l.updateFinished(VLCUpdateTask.this);
@@ -268,7 +285,8 @@
 
     /**
      * Left empty on purpose; update failures reach listeners only through the two-code overload
-     * below, which receiveArray calls.
+     * below, which receiveArray calls. Only that overload records the outcome, so the recorded
+     * outcome always matches what the listeners were told.
      */
     @Override
     protected void fireUpdateFailedEvent(int errorCode) {
@@ -278,6 +296,7 @@
     protected void fireUpdateFailedEvent(
         final int anErrorCode, final int aDetailCode) {
 
+        recordUpdateResult(false, anErrorCode, aDetailCode);
         informAllListener(new Informer() {
             public void inform(VLCUpdateStatusListener l) {
                 l.updateFailed(VLCUpdateTask.this, anErrorCode, aDetailCode);
@@ -292,6 +311,64 @@
         return uploader.properties.getProperty(VLCUploader.SOFTWARE_UPLOAD_FILEPATH);
     }
 
+    /**
+     * Returns true once the update has ended with a success or a failure reported to listeners.
+     * It stays false when no usable reply was received, for example when the reply could not be
+     * converted.
+     */
+    public boolean hasUpdateResult() {
+        synchronized (resultLock) {
+            return updateResultRecorded;
+        }
+    }
+
+    /**
+     * Returns true if the recorded outcome is a success; false if it is a failure or if nothing
+     * has been recorded yet.
+     */
+    public boolean isUpdateSucceeded() {
+        synchronized (resultLock) {
+            return updateSucceeded;
+        }
+    }
+
+    /**
+     * Returns the recorded result code, 0 for a success, or 0 if nothing has been recorded yet.
+     */
+    public int getUpdateResultCode() {
+        synchronized (resultLock) {
+            return updateResultCode;
+        }
+    }
+
+    /**
+     * Returns the recorded detail code of a failure, or 0 for a success or if nothing has been
+     * recorded yet.
+     */
+    public int getUpdateDetailCode() {
+        synchronized (resultLock) {
+            return updateDetailCode;
+        }
+    }
+
+    private void recordUpdateResult(boolean succeeded, int resultCode, int detailCode) {
+        synchronized (resultLock) {
+            updateResultRecorded = true;
+            updateSucceeded = succeeded;
+            updateResultCode = resultCode;
+            updateDetailCode = detailCode;
+        }
+    }
+
+    private void clearUpdateResult() {
+        synchronized (resultLock) {
+            updateResultRecorded = false;
+            updateSucceeded = false;
+            updateResultCode = 0;
+            updateDetailCode = 0;
+        }
+    }
+
     public SwitchingGNPCommunicator getCommunicator() {
         return uploader.getCommunicator();
     }
